The Java-side helper that fills in default arguments for `startQuery` cannot carry a query corpus. Its signature has no parameter for it and it always passes null. So a call that supplies its own `queryCorpus` while leaving `paramsStr` and `isForceRefresh` to their defaults loses the corpus on this path, and the query starts without it. The mask bit for the corpus is ignored entirely.

The helper should honour a supplied corpus and default it only when the mask says so. Every existing call must still get exactly what it gets today.

The nested `QueryViewModelDefaults` class holds the default-argument logic for `startQuery`. `startQueryWithDefaults` takes the contract, the three required arguments, `paramsStr`, `forceRefresh` and an int `mask`. It then calls `contract.startQuery` with `paramsStr` replaced by null when bit 8 is set, and `isForceRefresh` replaced by false when bit 32 is set. The `queryCorpus` argument is always a hard-coded null. The Javadoc admits this: "Other mask bits are ignored, and queryCorpus is always null on this path."

The bit values follow parameter positions. `startQuery` takes `taskId`, `sessionId`, `solutionReason`, `paramsStr`, `queryCorpus` and `isForceRefresh`, which map to 1, 2, 4, 8, 16 and 32. Bits 8 and 32 line up with `paramsStr` and `isForceRefresh`, so the slot for `queryCorpus` is 16. The helper recognises the two ends of the optional run but not the middle. Any call that supplies a corpus but defaults the other two optional arguments has nowhere to put the corpus, so the corpus silently becomes null.

Take a call that wants mask 40 (8|32) and a non-empty corpus list L. Today the only reachable outcome is `startQuery(taskId, sessionId, reason, null, null, false)`, and L is gone. Under the fix, that call reaches `startQuery(taskId, sessionId, reason, null, L, false)`. With mask 56 (8|16|32), all three optional arguments are defaulted and the call becomes `startQuery(taskId, sessionId, reason, null, null, false)`.

One option is to change the existing helper's signature to include `queryCorpus`. Existing callers of the seven-argument form would then stop compiling. The helper is public and static, so I treat it as a contract of its own. Instead I add an eight-argument overload with the full optional run: `paramsStr`, `queryCorpus`, `forceRefresh`, then `mask`. That overload does the real work. The existing seven-argument method stays with the same parameters and delegates to it, passing a null corpus and OR-ing bit 16 into the mask.

With the delegation, the old method behaves exactly as before. Bit 16 forces the corpus to its default of null, which is what the hard-coded null produced. Bits 8 and 32 are resolved by the same conditions as today. For mask 0 it still passes `paramsStr` and `forceRefresh` through with a null corpus. For mask 40 it still gives null, null and false. The two overloads do not clash: they differ in arity, and the old one has no `List` parameter, so a literal null in the sixth position is not ambiguous.

Inside the new overload I resolve each optional argument into a local before the single `startQuery` call. The nested ternaries in one call line made it easy to miss that the corpus was never considered. With three named locals, each bit and its default sit on their own line. The defaults stay as they are: null for `paramsStr`, null for `queryCorpus`, false for `isForceRefresh`. I do not touch the default for the force-refresh flag.

The raw 8 and 32 literals are part of why the gap went unnoticed. I give the three bits named constants in `QueryViewModelDefaults`, each documented with the parameter it stands for. They are public so callers building a mask can compose them, but the numeric values stay 8, 16 and 32, so masks built from literals keep working. Bits 1, 2 and 4 cover required parameters that have no default. The helper keeps ignoring them, as it does today, and the Javadoc says so.

I mark the `paramsStr` and `queryCorpus` parameters of both helper overloads with `@Nullable` from `org.jetbrains.annotations`, the library that already supplies `@NotNull` here. This needs one new import. These are static methods, so nothing overrides them and the annotation only tells callers that null is accepted. A Kotlin caller that passes a nullable value keeps compiling.

I leave `startQuery`'s own parameters unannotated. The view model implementing this interface is probably written in Kotlin. Tightening the declared nullability there could make an existing override that treats those parameters as platform types conflict with the interface. A Javadoc on `startQuery` can state that both may be null and that default-argument calls go through the helper.

The comments need to match the new behaviour. The file header says the helper "turns bitmask flags into startQuery arguments"; I extend it to mention that a supplied corpus is carried through. The old Javadoc's "queryCorpus is always null on this path" stays true only of the seven-argument form, so I reword it to say that and point to the fuller overload. The inline example about mask 40 moves to the new overload and gains the corpus case.

Nothing else moves. `buildDefaultParams` still returns `contract.buildParams(contract.currentState())` as a raw `Map`, which the handlers feed to `putMap` and `apply`. All abstract methods keep their signatures, so the code that calls `queryId`, `currentState`, `answerSnapshot`, `getInitImages`, `applySolution` or `updateSessionKey` compiles and behaves as before.

A test should pin the gap down with a recording fake contract. The eight-argument overload with mask 40 and a non-empty list L must deliver L unchanged and null plus false for the other two. Mask 56 with L must deliver null, null and false. Mask 0 must pass all three through. For the seven-argument form, masks 0, 8, 32 and 40 must produce the same calls as today, always with a null corpus. A mask carrying bits 1, 2 or 4 must not alter any required argument.

@@ -3,7 +3,8 @@
  * query, applying solutions, recording results, and building answer-view snapshots and params. It
  * extends SolutionListener. The nested helper class holds default-argument logic:
  * buildDefaultParams feeds currentState() into buildParams, and startQueryWithDefaults turns
- * bitmask flags into startQuery arguments.
+ * bitmask flags into startQuery arguments, carrying a caller-supplied queryCorpus through
+ * unless its bit asks for the default.
  */
 package com.pribelor.business.fullpage.query.viewmodel;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface QueryViewModelContract extends SolutionListener {
 
@@ -83,6 +85,21 @@
 
     final class QueryViewModelDefaults {
         /**
+         * Mask bit meaning paramsStr was not supplied and defaults to null.
+         */
+        public static final int PARAMS_STR_DEFAULT = 8;
+
+        /**
+         * Mask bit meaning queryCorpus was not supplied and defaults to null.
+         */
+        public static final int QUERY_CORPUS_DEFAULT = 16;
+
+        /**
+         * Mask bit meaning isForceRefresh was not supplied and defaults to false.
+         */
+        public static final int FORCE_REFRESH_DEFAULT = 32;
+
+        /**
          * Uses the current selection, so it returns the same result as calling
          * buildParams(currentState()). The return type is a raw Map.
          */
@@ -91,18 +108,36 @@
         }
 
         /**
-         * Other mask bits are ignored, and queryCorpus is always null on this path.
+         * Form without a queryCorpus argument: queryCorpus is always null on this path. Callers
+         * that supply their own corpus use the overload that takes it.
          */
-        public static void startQueryWithDefaults(QueryViewModelContract contract, String taskId, String sessionId, ModelStageState.SolutionReason solutionReason, String paramsStr, boolean forceRefresh, int mask) {
-            // Bit 8 drops paramsStr and bit 32 forces isForceRefresh to false. For example,
-            // mask=40 (8|32) gives null and false, while mask=0 passes paramsStr and forceRefresh
-            // through unchanged.
-            contract.startQuery(taskId, sessionId, solutionReason, (mask & 8) != 0 ? null : paramsStr, null, (mask & 32) != 0 ? false : forceRefresh);
+        public static void startQueryWithDefaults(QueryViewModelContract contract, String taskId, String sessionId, ModelStageState.SolutionReason solutionReason, @Nullable String paramsStr, boolean forceRefresh, int mask) {
+            startQueryWithDefaults(contract, taskId, sessionId, solutionReason, paramsStr, null, forceRefresh, mask | QUERY_CORPUS_DEFAULT);
+        }
+
+        /**
+         * Bits 1, 2 and 4 belong to required arguments and are ignored, as are any other bits
+         * beyond the three optional ones.
+         */
+        public static void startQueryWithDefaults(QueryViewModelContract contract, String taskId, String sessionId, ModelStageState.SolutionReason solutionReason, @Nullable String paramsStr, @Nullable List<MODEL_QUESTION.QueryCorpus> queryCorpus, boolean forceRefresh, int mask) {
+            // Bit 8 drops paramsStr, bit 16 drops queryCorpus and bit 32 forces isForceRefresh
+            // to false. For example, mask=40 (8|32) gives null, the supplied corpus and false,
+            // mask=56 (8|16|32) gives null, null and false, while mask=0 passes all three through
+            // unchanged.
+            String resolvedParams = (mask & PARAMS_STR_DEFAULT) != 0 ? null : paramsStr;
+            List<MODEL_QUESTION.QueryCorpus> resolvedCorpus = (mask & QUERY_CORPUS_DEFAULT) != 0 ? null : queryCorpus;
+            boolean resolvedForceRefresh = (mask & FORCE_REFRESH_DEFAULT) != 0 ? false : forceRefresh;
+            contract.startQuery(taskId, sessionId, solutionReason, resolvedParams, resolvedCorpus, resolvedForceRefresh);
         }
     }
 
     // ===== 查询启动 =====
 
+    /**
+     * paramsStr and queryCorpus may be null. Calls that leave optional arguments to their
+     * defaults go through QueryViewModelDefaults.startQueryWithDefaults, which keeps any
+     * supplied queryCorpus unless its mask bit is set.
+     */
     void startQuery(@NotNull String taskId,
                     @NotNull String sessionId,
                     @NotNull ModelStageState.SolutionReason solutionReason,
